The score popup images each have their own texture ID, but the IDs follow the text order of their names rather than the score they show, so game code cannot turn a score value like 15 or 250 into the right image. Every caller has to hand-write its own value-to-ID switch. The score images should come with a shared lookup from score value to texture ID, kept next to the IDs themselves.

The interface numbers the score images SCORE_1_ID through SCORE_50_ID plus SCORE_MINUS_100_ID and SCORE_TITLE_ID. The Javadoc on that block already says the order is by name as text: SCORE_1 is 33, SCORE_10 is 34, SCORE_100 is 35, SCORE_15 is 36, SCORE_2 is 38. It concludes that a score-to-ID mapping cannot be computed by arithmetic, and stops there. Anything that wants to show "+15" for a score event must already know that the value 15 means ID 36. That knowledge then lives in a switch somewhere outside this file and can drift from the constants.

I could renumber the IDs so they follow the score value. But these numbers probably index the texture pack's region library, since GameTextures fetches regions with get(TexturesGame.HAT_ARMY_ID) and similar calls, so renumbering would break the link to the packed atlas. A static lookup method would be the tidiest API, but static methods in interfaces need a newer language level than this Android-style code probably targets. That leaves two parallel constant arrays declared next to the IDs. SCORE_VALUES holds every value that has an image, in ascending order, and SCORE_VALUE_IDS holds the matching texture ID at the same index. The values run -100, 1, 2, 5, 10, 15, 20, 25, 30, 50, 100, 150, 200, 250, which is fourteen entries. SCORE_VALUE_IDS is built from the named constants rather than raw numbers, so it cannot fall out of step with them. Sorting by value lets callers use java.util.Arrays.binarySearch directly.

Take a score of 15. Today the caller must hard-code SCORE_15_ID, which is 36. With the tables, binarySearch(SCORE_VALUES, 15) returns 5, and SCORE_VALUE_IDS[5] is SCORE_15_ID, still 36. A penalty of -100 sorts first: index 0 gives SCORE_MINUS_100_ID, which is 46. A value with no image, such as 3, gives a negative search result, and the caller can tell it has nothing to draw. Before, that case would only fall through someone's switch.

SCORE_TITLE_ID is not a score value, so it stays out of both tables. The comment has to say this, or someone will wonder why it is missing. The SCORE_ Javadoc now points readers to the tables instead of ending at "cannot be computed". TILT_ID stays the highest ID, so its comment about 49 entries remains true, and the file header's count of forty-nine IDs does not change. No existing constant changes value, so every current get(TexturesGame.X) call resolves to the same region. One caveat is that arrays in an interface are mutable. Callers must treat them as read-only, and the Javadoc says they are tables to read.

A test should check that both arrays have the same length and that SCORE_VALUES is strictly ascending. It should also check a few pairs: 1 maps to 33, 2 to 38, 250 to 42 and -100 to 46. Finally, it should confirm that each SCORE_ ID except SCORE_TITLE_ID appears exactly once in SCORE_VALUE_IDS.

@@ -39,7 +39,8 @@
 	/**
 	 * SCORE_ IDs follow name order as text, not the score value: SCORE_1 is 33, SCORE_10 is 34,
 	 * SCORE_100 is 35, SCORE_15 is 36 and SCORE_2 is 38. A score-to-ID mapping therefore cannot be
-	 * computed by arithmetic.
+	 * computed by arithmetic; look the value up in SCORE_VALUES and take the ID at the same index of
+	 * SCORE_VALUE_IDS. SCORE_TITLE_ID is not a score value and is in neither table.
 	 */
 	public static final int NEW_HIGH_SCORE_ID = 27;
 	public static final int NUMBERS_ID = 28;
@@ -66,4 +67,20 @@
 	 * Highest ID in this set, so a table indexed by it needs 49 entries.
 	 */
 	public static final int TILT_ID = 48;
+	/**
+	 * Score values that have a matching score image, in ascending order so that
+	 * java.util.Arrays.binarySearch can be used on it. Each entry pairs with the entry at the same
+	 * index of SCORE_VALUE_IDS. Treat as read-only.
+	 */
+	public static final int[] SCORE_VALUES = {
+		-100, 1, 2, 5, 10, 15, 20, 25, 30, 50, 100, 150, 200, 250
+	};
+	/**
+	 * Texture IDs of the score images, in the order of SCORE_VALUES. Treat as read-only.
+	 */
+	public static final int[] SCORE_VALUE_IDS = {
+		SCORE_MINUS_100_ID, SCORE_1_ID, SCORE_2_ID, SCORE_5_ID, SCORE_10_ID, SCORE_15_ID,
+		SCORE_20_ID, SCORE_25_ID, SCORE_30_ID, SCORE_50_ID, SCORE_100_ID, SCORE_150_ID,
+		SCORE_200_ID, SCORE_250_ID
+	};
 }
